The string dispatch in Codec is harder to follow than it should be. The creation path mixes choosing a kind of codec with a nested decision about which texture decoder suits the engine settings, and both dispatch methods re-read the same array slot in every condition of long else-if chains whose branches nearly all return anyway. Please simplify this so each method reads as a flat list of cases and the texture decoder choice stands on its own. Callers must see no difference: same codecs, same priority between modes, same log texts, same null results.

Two static methods do the dispatching here. createCodec compares params[2] with six literal kinds, and invoke compares params[1] with five literal operations. Both are written as one long else-if chain, and in both the array index is repeated in every condition. The index carries no meaning at the point of use: a reader has to remember that slot 2 is the kind in one method and slot 1 is the operation in the other. In invoke that is made worse because params[2] also appears, as the argument being cast to CodecInitParams or CodecFrameParams.

The second awkward point is the "decoder" branch. Every other kind in createCodec maps to a single return, but this one holds a second if/else chain that asks Engine about advanced mode and then about the asynchronous decoder flag. So one method answers two questions: what the caller asked for, and which implementation the current settings call for. The comment on the priority rule sits in the middle of the first question although it belongs entirely to the second.

I move that inner choice into a private method, createTextureDecoder, and take its comment along. The order of the tests has to survive exactly: advanced mode first, then the asynchronous flag, then the plain texture decoder. With isAdvancedMode and isUseAysnDecoder both true, the present lines return a MediaCodecTextureDecoderProxy, and the new method does too, because its first test returns before the second is reached. With only the asynchronous flag set, both give a MediaCodecAysnTextureDecoder. I keep the two separate Engine.getInstance() calls as they stand; holding the engine in a local would save little and would lean on a detail of that class I would rather not assume.

For the chains, I read the slot once into a named local, kind in createCodec and operation in invoke, and turn each else-if into a plain if. In createCodec every branch returns, so the else keywords do nothing. In invoke there is one exception: closeCodec calls the codec and then drops out of the chain to the shared null at the bottom. Once the conditions are independent, leaving it like that would send a finished close through the remaining comparisons. That would be harmless, but misleading, so the branch gets its own return null, and the comment at the bottom now speaks only of unknown operations.

A switch on strings is the obvious alternative, and I decide against it. The slots are typed Object, so a switch needs a cast to String. Today a kind that is not a string, say the Integer 7, simply equals none of the literals, reaches the error log and yields null; a cast would throw a ClassCastException instead. Typing the locals as Object and keeping equals avoids that difference. A lookup table from kind to factory would also be possible, but it is more machinery than six cases deserve, and the encoders, which come from getInstance, sit beside decoders built with new.

I also consider pulling (Codec) params[0] into one local at the top of invoke, since three branches repeat the cast. That would run the cast for operations that never look at slot 0, including create and isTransitionPossible, and an entry there that is not a Codec would start to fail. Leaving the cast inside the three branches that need it keeps the failure conditions where they are, so that small repetition stays.

Null handling is unchanged as well. A null kind throws a NullPointerException at the first equals today, and kind.equals does the same. A null operation is first logged as "::invoke:null" and then fails at the first comparison; the local is read before the log line, but reading a null out of an array is harmless, so the order of log and exception holds. If the array is too short to have a slot 1, the exception comes before any logging in both versions, because the log expression itself reads that slot.

Two concrete inputs show the equivalence. For an array of null, "create" and "audio", the present lines log the operation, fall through all six kinds, log "Bad Codec Selection.. Required Component 'audio' unavailable" and return null; the new lines produce the same two messages and the same null. For a codec, "closeCodec" and nothing further, the present lines call closeCodec once and reach the final return null; the new lines call it once and return null from inside the branch. The array never needs a third entry in that case, before or after.

The signatures of createCodec and invoke stay as they are, so whatever reaches them needs no attention. JNIUtil compares a class name with "Codec" and so probably routes calls to invoke, which is one more reason to leave the operation strings alone. A test should pin down the four combinations of the two engine flags for "decoder", the null result for an unknown kind and for an unknown operation, and that closeCodec is called exactly once and gives null. The codec classes probably need a device or stubs, so the flag combinations are the most valuable ones to cover first.

@@ -20,57 +20,62 @@
 	private static final String TAG = "MMAPCODEC-Codec";
 
 	public static Codec createCodec(Object[] params) {
-		if (params[2].equals("encoder")) {
+		Object kind = params[2];
+		if (kind.equals("encoder")) {
 			return MediaCodecTextureEncoder.getInstance();
 		}
-		else if (params[2].equals("decoder")) {
-			// Advanced mode takes priority over the asynchronous decoder flag; with neither set,
-			// the plain texture decoder is used.
-			if (Engine.getInstance().isAdvancedMode()) {
-				return new MediaCodecTextureDecoderProxy();
-			}
-			else if (Engine.getInstance().isUseAysnDecoder()) {
-				return new MediaCodecAysnTextureDecoder();
-			}
-			else {
-				return new MediaCodecTextureDecoder();
-			}
+		if (kind.equals("decoder")) {
+			return createTextureDecoder();
 		}
-		else if (params[2].equals("thumb")) {
+		if (kind.equals("thumb")) {
 			return new MediaCodecThumbDecoder();
 		}
-		else if (params[2].equals("image")) {
+		if (kind.equals("image")) {
 			return new MediaCodecImageDecoder();
 		}
-		else if (params[2].equals("bufencoder")) {
+		if (kind.equals("bufencoder")) {
 			return MediaCodecBufferEncoder.getInstance();
 		}
-		else if (params[2].equals("bufdecoder")) {
+		if (kind.equals("bufdecoder")) {
 			return new MediaCodecBufferDecoder();
 		}
 		// An unknown kind is logged and yields null, which invoke passes back to its caller.
-		Log.e(TAG, "Bad Codec Selection.. Required Component '" + params[2] + "' unavailable");
+		Log.e(TAG, "Bad Codec Selection.. Required Component '" + kind + "' unavailable");
 		return null;
 	}
 
+	private static Codec createTextureDecoder() {
+		// Advanced mode takes priority over the asynchronous decoder flag; with neither set,
+		// the plain texture decoder is used.
+		if (Engine.getInstance().isAdvancedMode()) {
+			return new MediaCodecTextureDecoderProxy();
+		}
+		if (Engine.getInstance().isUseAysnDecoder()) {
+			return new MediaCodecAysnTextureDecoder();
+		}
+		return new MediaCodecTextureDecoder();
+	}
+
 	public static Object invoke(Object[] params) throws IOException {
-		Log.i(TAG, "::invoke:" + params[1]);
-		if (params[1].equals("create")) {
+		Object operation = params[1];
+		Log.i(TAG, "::invoke:" + operation);
+		if (operation.equals("create")) {
 	      return createCodec(params);
 	    }
-	    else if (params[1].equals("initCodec")) {
+	    if (operation.equals("initCodec")) {
 	      return ((Codec) params[0]).init((CodecInitParams) params[2]);
 	    }
-	    else if (params[1].equals("closeCodec")) {
+	    if (operation.equals("closeCodec")) {
 	      ((Codec) params[0]).closeCodec();
+	      return null;
 	    }
-	    else if (params[1].equals("getNextFrame")) {
+	    if (operation.equals("getNextFrame")) {
 	      return ((Codec) params[0]).getNextFrame((CodecFrameParams) params[2]);
 	    }
-	    else if (params[1].equals("isTransitionPossible")) {
+	    if (operation.equals("isTransitionPossible")) {
 	    	return isTransitionPossible(params);
 	    }
-	    // closeCodec and any unknown operation both return null.
+	    // An unknown operation returns null.
 	    return null;
 	}
 
